minByFunction and forEachIndexedFloat can give a wrong answer for perfectly good input. Whether they do their work at all hangs on a number fetched at call time that has nothing to do with the arguments. When it does not fit, minByFunction returns null for a non-empty array, just as it does for an empty one, and forEachIndexedFloat returns null without visiting any element. Both helpers should depend only on the array and function they are given. Calls that go through dispatch directly must keep their present results, including null for an unmatched key.

Both typed helpers are one-line forwards today. minByFunction calls dispatch with the key 374852 and casts the answer to Double; forEachIndexedFloat does the same with 279228 and casts to float[]. The loops themselves sit in the switch inside dispatch, under case 2 and case 3. So a caller who asks for a minimum over an array first has to pass through a selection step, and that step knows nothing about minimums or arrays.

The selection step is the cause of the trouble. The switch works on m modulo 0xa63889a0 XORed with whatever SeedGenerator.nextInt4() returns at that moment. The key is fixed but the divisor is not, so the remainder is only as dependable as that fetched value. The default branch returns null, and the existing comment even says that minByFunction passes this null straight through.

To see how narrow the working range is, I look at the arithmetic. The first key reaches case 2 only if the divisor divides 374850, and the second reaches case 3 only if it divides 279225, in both cases with a magnitude large enough to leave that remainder. The greatest common divisor of those two numbers is 3825. For both helpers to work with the same divisor, its magnitude therefore has to be a factor of 3825 greater than 3.

Take the array {4, 1, 9} and a selector that returns the unsigned value. If the divisor comes out as 3825, 374852 leaves 2, case 2 runs, and the answer is 1.0. If it comes out as 3826, the remainder is 3730, nothing matches, and the caller gets null. With the loop inside minByFunction, the answer is 1.0 in both situations, because the divisor is never computed on that path.

The float helper has the same weakness with a worse effect. For {0.5f, 1.5f}, a divisor of 3825 leaves 3, the action sees index 0 with 0.5 and index 1 with 1.5, and the same array comes back. A divisor of 3826 leaves 3756, so the action is never called and the result is null. A caller who chains on the returned array then fails some distance from the cause. Afterwards the two invocations and the returned array no longer depend on that number.

The null from minByFunction is especially awkward because null already has a proper meaning there: the array is empty. A caller has no means of telling an empty input from a missed branch, and would reasonably treat both as having nothing to compare. Once the helper does its own work, null comes back only when ArrayChecks3.isEmpty says so, and I want the method's documentation to state that plainly.

There are two louder failures in the same expression. If the fetched value equals 0xa63889a0, the divisor is zero and the remainder throws ArithmeticException. If the divisor is 374849, the first key leaves 3 and lands in the float branch, where casting a short[] to float[] throws ClassCastException. Neither has anything to do with what the caller passed, and both disappear from the typed helpers when they stop going through the switch.

I cannot say that the fetched value is ever off in normal running. It probably settles on something that suits these keys, otherwise the helpers would hardly be usable, but that still has to be checked in SeedGenerator. The argument for the change does not need it to go wrong often. An array minimum should not have a precondition on an unrelated number, and nothing in these lines enforces or reports that precondition.

The direction I choose is to turn the dependency round. The loops move into minByFunction and forEachIndexedFloat, and the two switch cases become calls to those methods with the arguments cast as they are now. That leaves one copy of each algorithm and gives the typed methods a direct path. There is no risk of the two calling each other in circles, since the helpers no longer mention dispatch at all.

I considered replacing the divisor with a constant such as 3825, which would make both fixed keys land correctly. That changes what dispatch does for every other key, though, and dispatch is public, so some caller may probably rely on the present selection. Having the wrappers check for null and try again is no better: null is legitimate for an empty array, and a second attempt could miss in the same way. Leaving the selection expression alone and not using it where it is not needed is the smaller promise to break.

For dispatch itself the results stay as they are. The divisor expression, the default null and the two case numbers are untouched, and each case still reads the first two entries of msgArgs with the same casts before anything else happens. The typed methods no longer fetch a value from SeedGenerator, so if nextInt4 advances some state it advances less often than before. I do not expect anyone to depend on that count, but it is the one side effect that goes away.

While moving the minimum loop I simplify its shape. The present form guards with 1 <= n, loops forever and breaks when i equals n after processing. A for loop from 1 while i <= n visits exactly the same indices: for n = 2 that is 1 and 2, and for n = 0 none, leaving the value seeded from element 0. The order of calls also holds, with the emptiness check first, then the selector on element 0, then the read of n. Boxing through UnsignedShortValue stays, so a stored -1 still reaches the selector in its unsigned box.

The float loop needs even less care. It starts its index at 0, raises it by one after each call, and returns the array it was given; an empty array still results in no calls and the same array back. The detour through a variable holding the previous index does nothing, so a plain increment replaces it. Several comments also become false and need mending: the class summary says the helpers forward keys to dispatch, and the note in dispatch says minByFunction passes its null through.

A test should pin the typed helpers down by their arguments alone: 1.0 for {4, 1, 9}, the selector's value for a single element, null for an empty array, and for floats the exact index and element pairs plus identity of the returned array. If the value from SeedGenerator can be steered in a test, the same assertions should hold with a divisor of 3826, which is where the present code fails. A separate check should confirm that dispatch still returns null for an unmatched remainder and agrees with the helpers when a case does match.

@@ -1,10 +1,13 @@
 /*
  * Builds a small map from three string keys, made at runtime, to the integers 0, 1 and 2. It also
- * keeps static copies of layout resource IDs and offers two array helpers through a key-selected
- * dispatch. For each key, the constructor walks a CharCursor, maps every code through a
+ * keeps static copies of layout resource IDs and offers two array helpers, both of which can also
+ * be reached through a key-selected dispatch.
+ *
+ * For each key, the constructor walks a CharCursor, maps every code through a
  * ByteTransform, shifts it by a seed-derived offset plus the position, and puts the result into
  * the map. The static fields are read from R classes once, when the class loads. minByFunction and
- * forEachIndexedFloat forward fixed keys to dispatch and cast the result.
+ * forEachIndexedFloat do their work directly, so their results depend only on their arguments;
+ * dispatch calls them for the keys that select them.
  */
 package app.util;
 
@@ -137,58 +140,59 @@
     public static int redboxItemTitleId = ke.co.absa.digitalwallet.R.layout.redbox_item_title;
     public static int abcSearchViewId = R.layout.abc_search_view;
 
+    /**
+     * Runs the array helper that the remainder of m selects. msgArgs holds the arguments of that
+     * helper in order: the array first, then the function. Returns null if no helper is selected.
+     */
     public static Object dispatch(int m, Object... msgArgs) {
-        // The divisor depends on SeedGenerator.nextInt4() at call time. An unmatched remainder
-        // returns null, which minByFunction passes straight through.
+        // The divisor depends on SeedGenerator.nextInt4() at call time, so the case that a given m
+        // selects depends on it too. An unmatched remainder returns null. minByFunction and
+        // forEachIndexedFloat must not be routed through here: with a divisor that does not suit
+        // their key, they would return null for valid input.
         switch (m % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             default:
                 return null;
             case 2: {
-                short[] receiver = (short[]) msgArgs[0];
-                Transformer selector = (Transformer) msgArgs[1];
-                if (ArrayChecks3.isEmpty(receiver)) {
-                    return null;
-                }
-                // Each short is boxed as an UnsignedShortValue before the selector sees it, and
-                // element 0 seeds the minimum.
-                double minValue = ((Number) selector.invoke(UnsignedShortValue.box(ArrayAccess2.get(receiver, 0)))).doubleValue();
-                int n = StyleIds4.length5(receiver);
-                if (1 <= n) {
-                    int i = 1;
-                    while (true) {
-                        minValue = Math.min(minValue, ((Number) selector.invoke(UnsignedShortValue.box(ArrayAccess2.get(receiver, i)))).doubleValue());
-                        // The check comes after processing, so n is the last index visited,
-                        // inclusive. For {4, 1, 9} with n = 2 and a selector returning the
-                        // unsigned value, the result is 1.0.
-                        if (i == n) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                return Double.valueOf(minValue);
+                return minByFunction((short[]) msgArgs[0], (Transformer) msgArgs[1]);
             }
             case 3: {
-                float[] receiver2 = (float[]) msgArgs[0];
-                IndexedTransformer action = (IndexedTransformer) msgArgs[1];
-                int i2 = 0;
-                // Indices start at 0 and rise by one per element, and an empty array calls action
-                // zero times. The same array is returned so calls can be chained.
-                for (float element : receiver2) {
-                    action.invoke(Integer.valueOf(i2), Float.valueOf(element));
-                    int previous = i2;
-                    i2 = previous + 1;
-                }
-                return receiver2;
+                return forEachIndexedFloat((float[]) msgArgs[0], (IndexedTransformer) msgArgs[1]);
             }
         }
     }
 
+    /**
+     * Returns the smallest value that selector gives for the elements of receiver, or null if
+     * receiver is empty. An empty array is the only reason for a null result.
+     */
     public static final Double minByFunction(short[] receiver, Transformer selector) {
-        return (Double) dispatch(374852, receiver, selector);
+        if (ArrayChecks3.isEmpty(receiver)) {
+            return null;
+        }
+        // Each short is boxed as an UnsignedShortValue before the selector sees it, and element 0
+        // seeds the minimum.
+        double minValue = ((Number) selector.invoke(UnsignedShortValue.box(ArrayAccess2.get(receiver, 0)))).doubleValue();
+        // n is the last index visited, inclusive. For {4, 1, 9} with n = 2 and a selector
+        // returning the unsigned value, the result is 1.0.
+        int n = StyleIds4.length5(receiver);
+        for (int i = 1; i <= n; i++) {
+            minValue = Math.min(minValue, ((Number) selector.invoke(UnsignedShortValue.box(ArrayAccess2.get(receiver, i)))).doubleValue());
+        }
+        return Double.valueOf(minValue);
     }
 
+    /**
+     * Calls action with the index and value of every element of receiver, in order. The same array
+     * is returned so calls can be chained.
+     */
     public static final float[] forEachIndexedFloat(float[] receiver, IndexedTransformer action) {
-        return (float[]) dispatch(279228, receiver, action);
+        // Indices start at 0 and rise by one per element, and an empty array calls action zero
+        // times.
+        int index = 0;
+        for (float element : receiver) {
+            action.invoke(Integer.valueOf(index), Float.valueOf(element));
+            index++;
+        }
+        return receiver;
     }
 }
